A log entry records only one place in the code: the single frame its stack depth selects. When the logging call sits in a shared helper, every entry points at that helper, and nothing says which code path led there. The constructor already collects the whole stack and then throws the rest away.

Let whoever fills in an entry ask for a chosen number of caller frames to be written under the message. Say so when frames were left out, or when the stack never reaches the configured depth. Entries that do not ask must print exactly as today.

The constructor calls thread.getStackTrace() and keeps the result in a local variable. From that array it reads one element, the one at stackDepth, provided the array is longer than that. Everything else is gone once the constructor returns. So the entry pays for the full stack but can only ever report one position in it.

That is enough when the logging call sits in the code of interest. It is not enough when it sits in a helper that many places share, because file and line then name the helper every time. The documented layout, which ends in {File}:{Line}] {Message}, has no room for the path that led there. The missing piece is small: the data is already in hand, it only has to survive construction and be written out on request.

The natural first idea is a second constructor that takes a frame count, with the present one delegating to it. That would quietly break the thing this class depends on. stackDepth is an index into the array from getStackTrace, and a delegating constructor adds one more frame in front of the caller. LogPrinter passes 7, so index 7 would then land one frame too early, inside the logging code, for every entry in the program. Compensating with a plus one would either leave a wrong value in the public stackDepth field or need a second correction.

So I leave the constructor's signature and its place in the call chain alone and put the request in a public field, callerFrames, which starts at 0. That matches how the entry is already used: its properties are public fields, and LogPrinter constructs the entry first and appends to message afterwards. Setting a count in between fits that sequence. I also write the trap down in a comment next to the getStackTrace call, since the next person will have the same first idea.

Capturing the trace again on request is the other alternative. It costs a second stack walk and only works if it is requested from exactly the same depth as the constructor call. Keeping a reference to the array that already exists avoids both problems. No element is copied and no text is built at construction time, so an entry that never asks only holds the array a little longer. Entries are probably short-lived, so I accept that.

I also store the index that was used. stackDepth is a public, non-final field, so someone could change it after construction, while the file name and line number were fixed during construction. If the listing followed the changed value, its first frame could disagree with the recorded line. A private final callerIndex, set alongside the trace, keeps the two in step.

The frames belong in appendMessage rather than in a new public method that callers must remember. LogPrinter calls formatHeader and then appendMessage on the same builder, so writing them at the end of appendMessage makes them appear there with no change to the calling sequence. The method still returns the builder it was given, so chained calls keep working.

Take a trace of 12 elements with stackDepth 7, and the message "saved". Today appendMessage writes a space and "saved", and nothing more can be had from the entry. With callerFrames left at 0, the helper returns at its first check and the text is the same space and "saved". With callerFrames at 3, five frames are available from index 7 onwards, so the frames at 7, 8 and 9 each get a line starting with a newline, a tab and "at ", followed by a line reading "... 2 more".

Asking for more than there is should not be an error. With the same trace and callerFrames at 10, the smaller of 10 and 5 wins, all five frames are listed and no closing count appears. Because the limit is taken before it is added to the index, even Integer.MAX_VALUE cannot overflow the loop bound, which makes it a safe way to ask for everything. A negative count is treated like 0, since there is no sensible meaning for it.

The remaining case is a stack that does not reach the depth. The present comment says that fileName then stays null and lineNumber 0, and I keep that. But if frames were requested, printing nothing would look as though the request had been ignored. With 5 elements and depth 7, the entry now says "(no caller at stack depth 7, the stack has 5 frames)" on its own line. Those two numbers are what someone needs to spot a wrong depth. The boundary agrees with the constructor's own test: a length equal to the depth has no caller in either place.

For the text of each frame I rely on StackTraceElement's own string form. It gives class, method, file and line, and it already copes with native methods and frames without source information. Building that by hand would mean repeating those special cases. The leading tab and "at " follow the usual Java stack trace look, so the block is easy to recognise under a message.

An entry that asks for frames spans several lines, and that is a visible difference. Anything that reads the output one line per entry would see extra lines, which is the main reason for making this opt-in rather than picking a default such as 3. It also means the class description and the toString description need to mention the additional lines, since the layout shown there is otherwise incomplete. I leave LOG_ENTRY_DEFAULT_CAPACITY at 1024 * 4, because a StringBuilder grows when a long listing needs it.

Tests should first pin the unchanged path: with the field untouched, appendMessage adds exactly one space and the message. Next, with a count of 1, exactly one frame line should appear, and it should name the same file and line as fileName and lineNumber. That assertion is the one that catches a shifted depth. Changing stackDepth after construction and asking again should give the same frame.

Two more tests cover the ends. A very large count should list frames without a closing count, and a depth far beyond the stack, say 10000, should give the explanatory line while fileName remains null. Existing callers need no change, since the constructor, the method signatures and the public fields all remain as they are. Whether LogPrinter should offer the count to its own users is a separate decision that can follow later.

@@ -6,6 +6,14 @@
 /**
  * <p> A LogEntry contains the tag,domain(category),file and line of stacktrace,
  * thread id,current time,log level,and log message itself.
+ * <p> By default only the frame selected by the stack depth is reported. To see how the code got
+ * there, set {@link #callerFrames} before the entry is formatted:
+ * <pre>
+ * LogEntry entry = new LogEntry(stackDepth, tag, level, domain);
+ * entry.message.append("unexpected state");
+ * entry.callerFrames = 5;
+ * </pre>
+ * The requested frames are then written below the message, one per line.
  */
 public class LogEntry {
 
@@ -39,8 +47,14 @@
         // Get process info
         this.processId = android.os.Process.myPid();
 
-        // Get StackTrace element
+        // Get StackTrace element. The trace must be taken directly in this constructor: one more
+        // call in between, such as a delegating constructor, would shift the frame stackDepth
+        // points at.
         final StackTraceElement[] trace = thread.getStackTrace();
+        // Only references are kept here. The frames are turned into text when callerFrames asks
+        // for them.
+        this.callerTrace = trace;
+        this.callerIndex = this.stackDepth;
         // When the stack is shallower than stackDepth, fileName stays null and lineNumber 0.
         if (trace.length > this.stackDepth) {
             final StackTraceElement element = trace[this.stackDepth];
@@ -54,6 +68,12 @@
      * <p> The formatted string is like:
      * <pre>
      * [{DateTime} {Level}/{Tag}/{Domain} {PID}:{TID} {File}:{Line}] {Message}
+     * </pre>
+     * When {@link #callerFrames} is greater than 0, the message is followed by one line per
+     * caller frame, and by the number of frames left out, if any:
+     * <pre>
+     *     at {Class}.{Method}({File}:{Line})
+     *     ... {Count} more
      * </pre>
      *
      * @return Formatted string representing this LogEntry.
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Format and append the message of the log entry to the provided builder.
+     * Format and append the message of the log entry to the provided builder, followed by the
+     * caller frames if {@link #callerFrames} asks for any.
      *
      * @param builder The provided builder.
      * @return The provided builder, used for "call chain".
@@ -138,7 +159,51 @@
     public final StringBuilder appendMessage(StringBuilder builder) {
         // Assumes formatHeader has already filled the builder so the message follows the closing
         // bracket.
-        return builder.append(' ').append(message.toString());
+        builder.append(' ').append(message.toString());
+        return appendCallerFrames(builder);
+    }
+
+    /**
+     * Append the requested caller frames to the provided builder, each on a line of its own.
+     * <p> Nothing is appended when no frames are requested. When the stack does not reach the
+     * caller, a line saying so is appended instead of the frames.
+     *
+     * @param builder The provided builder.
+     * @return The provided builder, used for "call chain".
+     */
+    private StringBuilder appendCallerFrames(StringBuilder builder) {
+        if (this.callerFrames <= 0) {
+            return builder;
+        }
+
+        final int available = this.callerTrace.length - this.callerIndex;
+        if (available <= 0) {
+            return builder.append(CALLER_FRAME_PREFIX)
+                          .append("(no caller at stack depth ")
+                          .append(this.callerIndex)
+                          .append(", the stack has ")
+                          .append(this.callerTrace.length)
+                          .append(" frames)");
+        }
+
+        // Limit the count before adding the index, so that a huge request cannot overflow.
+        final int shown = Math.min(this.callerFrames, available);
+        final int end = this.callerIndex + shown;
+        for (int i = this.callerIndex; i < end; i++) {
+            builder.append(CALLER_FRAME_PREFIX)
+                   .append("at ")
+                   .append(this.callerTrace[i]);
+        }
+
+        final int omitted = available - shown;
+        if (omitted > 0) {
+            builder.append(CALLER_FRAME_PREFIX)
+                   .append("... ")
+                   .append(omitted)
+                   .append(" more");
+        }
+
+        return builder;
     }
 
     /**
@@ -179,6 +244,24 @@
     public int lineNumber;
 
     /**
+     * How many caller frames to write below the message, starting with the frame that
+     * {fileName} and {lineNumber} were taken from. With 0 or less no frames are written. A number
+     * larger than the stack writes all frames there are.
+     */
+    public int callerFrames = 0;
+
+    /**
+     * The stack trace taken when the log entry was created.
+     */
+    private final StackTraceElement[] callerTrace;
+
+    /**
+     * The index of the caller in {callerTrace}. Kept apart from {stackDepth}, which can be
+     * changed after {fileName} and {lineNumber} have been set.
+     */
+    private final int callerIndex;
+
+    /**
      * The ID of the process that sent the log.
      */
     public int processId;
@@ -197,4 +280,9 @@
      * The default capacity for logEntry StringBuilder.
      */
     private static final int LOG_ENTRY_DEFAULT_CAPACITY = 1024 * 4;
+
+    /**
+     * Starts each line that is written below the message.
+     */
+    private static final String CALLER_FRAME_PREFIX = "\n\t";
 }
